The investment record list shows every record with its own type, amount, time and status, but nothing adds them up. An investor who wants to know how much the listed records come to, or how many are still releasing, has to scroll and count by hand.

Let a screen ask for a closing summary row after the last record. It should show the summed amount, the number of records it covers, and how many of those are still releasing, if any. An empty list gets no summary, and screens that do not ask for it must look exactly as they do today.

The adapter is a one-to-one view of its list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` hands the entry at each position to `setData`. Each row carries a type label, an amount, a creation time and a colored status, so everything needed for a summary is already in memory. It is simply never combined, and no position in the list could show it.

I put the summary in the adapter as an extra row rather than in a separate view on the screen. The adapter already holds the records by reference and already knows how to show money through a row's text views. A row also scrolls with the list, so it needs no new layout: `setTotal` writes a label, an amount, a line of small text and a status into the same four fields a record uses.

The row goes after the last record, not before the first. With a header, every record position would shift by one, and `arrayList.get(position)` would need an offset here and in anything outside that maps positions to entries. At the end, position n still means entry n, and the only new position is the one equal to `arrayList.size()`.

It has to be opt-in. `TouZiRecordActivity` builds the adapter with its own list and later passes that list to `setArrayList`; it expects one row per record. So `showTotal` starts false, `getItemCount` then returns the plain size, and `isTotalRow` is false for every position. Nothing that screen gets today changes until it calls `setShowTotal(true)`. That setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because the row count may differ.

The empty list deserves a decision. A lone row reading zero looks like a record and would defeat any screen that treats a count of 0 as nothing to show. So `getItemCount` adds the row only when `showTotal` is set and the list is not empty. The price is that going from empty to filled adds one row more than the number of records. A range notification covering only the records would then disagree with the count, and even later ones would leave the old sum on screen. The comment on the setter therefore asks for `notifyDataSetChanged` whenever the list changes while the summary is on.

Recycling is the next trap. If the summary row shared a view type with records, a holder that last displayed the sum could be reused for a record, and any field that record does not overwrite would keep summary text. `getItemViewType` therefore gives the two kinds separate types, so their holders are pooled apart. `TYPE_RECORD` is 0, which is what `RecyclerView.Adapter` reports by default, so records keep the type they have now. Both types can inflate the same row layout, so creation does not need to branch on the type.

For the sum itself, adding raw doubles is the obvious route, and I avoid it. Amounts of "0.1" and "0.7" add up to 0.7999999999999999 as doubles, and depending on how `formatMoney` rounds, that could appear as a cent less than the rows suggest. Going through `BigDecimal.valueOf(Double.parseDouble(...))` turns each amount into its short decimal form first, so the sum is exactly 0.8, and only the finished total goes back to a double for formatting.

A missing or non-numeric amount makes `Double.parseDouble` throw while the summary binds. I leave that alone. A record row probably fails on the same value, and silently skipping an entry would print a total that is wrong while looking right, which is worse for money than a visible failure. If bad amounts ever need tolerating, rows and summary should be handled together.

The count matters as much as the sum. If the screen loads records in pages, which still has to be checked, the total covers only what is loaded so far. Showing 共N笔 beside it states its scope and lets it grow honestly as more entries arrive. The status field then carries how many entries have status code 0, as 释放中N笔 in `#007AFF`; when there are none it is set to an empty string, so a reused summary holder does not keep an earlier count. That text is a little longer than a plain status label, so the width of that field is worth a look on a narrow phone.

Take a list of three records with amounts "100", "50.5" and "20" and statuses 0, 0 and 1. Today `getItemCount` gives 3, and positions 0 to 2 each go to `setData`. With the summary on, the count is 4, positions 0 to 2 still go to `setData`, and position 3 goes to `setTotal`. That row reads 合计, the formatted form of 170.5, 共3笔 and 释放中2笔. With the summary off, the same list still gives 3.

The cost is modest. The sum is worked out each time the summary row binds, a single pass over a list already in memory, and in exchange there is no stored total to go stale when the screen alters the list it shares with the adapter. Keeping a running figure would require knowing about every such change, and the adapter only learns of them through notifications.

Tests should pin down the count for an empty and a filled list with the summary off and on, and the view type at the last record and the position after it. They should also check that record positions still bind their own entries, that "0.1" plus "0.7" totals 0.8, and that the releasing text is blank when no entry has status 0. The comment at the top of the class describes only record rows, so it has to mention the extra one as well.

@@ -3,6 +3,8 @@
  * creation time and a colored status. onBindViewHolder passes the entry at that position to the
  * holder's setData. setData maps the string type code and the integer status code to fixed Chinese
  * labels. The list is held by reference and set through the constructor or setArrayList.
+ * After setShowTotal(true) a non-empty list is followed by one more row, filled by the holder's
+ * setTotal, with the summed amount, the number of records and how many are still releasing.
  */
 package com.fentera.zbt.adapter;
 
@@ -20,12 +22,18 @@
 import com.fentera.zbt.bean.YBBRecordBean;
 import com.fentera.zbt.utils.StringCheckUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TouZiRecordAdapter extends RecyclerView.Adapter<TouZiRecordAdapter.SimpleViewHolder> implements View.OnClickListener {
     private List<YBBRecordBean> arrayList = new ArrayList<>();
     private Context context;
+    // Records and the total row share a layout but not a view type, so that a recycled total row
+    // is never reused for a record.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private boolean showTotal = false;
 
     public TouZiRecordAdapter(Context context) {
         this.context=context;
@@ -44,6 +52,23 @@
         this.arrayList = arrayList;
     }
 
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Shows or hides the total row after the last record. It is hidden by default and never shown
+     * for an empty list. While it is shown, report changes to the list with notifyDataSetChanged,
+     * since the total depends on every record.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_touzi_record, parent, false);
@@ -53,13 +78,30 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        holder.setData(arrayList.get(position));
+        if (isTotalRow(position)) {
+            holder.setTotal(arrayList);
+        } else {
+            holder.setData(arrayList.get(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size() ;
+        int count = arrayList.size();
+        if (showTotal && count > 0) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == arrayList.size();
     }
 
     @Override
@@ -74,6 +116,27 @@
         public SimpleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        public void setTotal(List<YBBRecordBean> records) {
+            // Summed as BigDecimal so that binary rounding errors do not show up in the total.
+            BigDecimal total = BigDecimal.ZERO;
+            int releasing = 0;
+            for (YBBRecordBean record : records) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(record.getAmount())));
+                if (0 == record.getStatus()) {
+                    releasing++;
+                }
+            }
+            tv_msg.setText("合计");
+            tv_price.setText(StringCheckUtils.formatMoney(total.doubleValue()));
+            tv_time.setText("共" + records.size() + "笔");
+            if (releasing > 0) {
+                tv_state.setText("释放中" + releasing + "笔");
+                tv_state.setTextColor(Color.parseColor("#007AFF"));
+            } else {
+                tv_state.setText("");
+            }
         }
 
         public void setData(final YBBRecordBean data) {
